The edit dialog for an order line accepts whatever is in its fields and sends it to the server. Quantities typed by hand are ignored by the minus and plus buttons. Empty, zero or non-numeric quantities, prices and discounts go through unchecked. A line whose quantity is stored as "2.00" cannot be opened at all. The dialog also never warns when an order exceeds the stock it shows.

The dialog should keep typed quantities and the buttons in step, and point at a bad field instead of sending it. It should ask for confirmation before saving a quantity above the shown stock, and it should open lines with whole-valued decimal quantities.

Right now dialogEdit reads the line's quantity with Integer.parseInt(detailModel.getJumlah()) and stores it in the shared field jumlah. The kurang and tambah listeners then work only on that field. The minus button lowers it while it is above 1, the plus button raises it, and each writes the result into the dipesan EditText. Nothing goes the other way. If the user types into dipesan, jumlah keeps its old value. The ubahData handler copies dipesan's text, the stripped harga text and the diskon text straight into the model and calls updateOrderPenjualanDetail. Nothing checks any of them first.

That leaves three concrete problems in the dialog. First, a quantity the server sends as "2.00" makes Integer.parseInt throw. The comment above that call admits the dialog is then never shown, and the exception escapes a click handler. Second, typing and the buttons disagree. If a line opens with 3 and the user types 10 and then taps plus, dipesan shows 4, because jumlah was still 3. Third, an empty quantity, "0", an empty price, or a discount of 150 is sent as typed. The server then has to reject it, or worse, accept it.

There is also a smaller stale-state issue. stringSatuan is a field shared across dialogs, and dialogEdit never resets it, unlike pajak, which it sets from the line. If the satuan spinner's listener does not fire for a new dialog, the save handler writes the satuan of the previously edited line into this one. That can happen with an empty option list, for example. I set stringSatuan from the line's kode_satuan when the dialog opens, the same way pajak is set. The listener still overwrites it as soon as a selection is made.

For parsing I want one place that decides what a valid quantity is, so the opening code, the text watcher, validation and saving cannot drift apart. A small parseJumlah returns a non-negative whole number, or -1. It trims spaces and tries an integer first. If that fails, it accepts a decimal text only when its value is whole and fits an int, so "2.00" gives 2 while "2.5", "-3", "", null and "abc" give -1. For prices, discounts and stock I need a general number reader, so parseAngka returns a double or NaN. It treats a comma as the decimal mark, since dots are already removed from harga as thousands separators, and it turns infinities into NaN so "Infinity" cannot slip past a range check.

With that, dialogEdit shows a short toast and returns when the line's quantity is not valid, instead of throwing. This is a behaviour change a user would notice: a broken line now says so rather than doing nothing or crashing. A quantity of "0" still opens the dialog with 0, as it did before, because parseJumlah returns 0 for it.

To keep typing and the buttons in step I attach a TextWatcher to dipesan after its initial text is set. In afterTextChanged it updates jumlah whenever the text parses. Text that does not parse leaves jumlah alone, and the save check then rejects it. The button listeners stay exactly as they are. Their own setText calls also pass through the watcher, which just stores the same value again. With the watcher, the earlier example becomes: open with 3, type 10, tap plus, and dipesan shows 11. The minus lower bound of 1 and the unlimited plus button are unchanged.

Validation goes into its own method, validasiEdit, which marks the first bad field with setError and focuses it. The quantity must parse to at least 1, so "0", "" and "2.5" fail with "Jumlah minimal 1". The price, after the same [Rp. ] stripping the save uses, must be a non-negative number. The discount must be a number from 0 to 100, so an empty discount is now rejected where it used to be sent as an empty string. Finally, a missing satuan gives a toast, because there is no text field to mark. I considered putting these checks inline in the click lambda. However, the save has to be reachable both directly and from a confirmation callback, so it is cleaner to split validation and saving into methods.

The stock warning needs two numbers: how much stock the dialog shows, and how many base units the order needs. The gudang text comes from insertGudang, which keeps only the last entry for the kode_barang. I want the warning to agree with what the user sees, so stokGudang reads the jumlah of that same last entry, or NaN when there is none or it is not a number. I considered summing all gudang entries. That would compare against a figure the dialog never displays, so I stay with the last entry and leave insertGudang untouched.

For the needed amount, the satuan labels already show the conversion. A satuan whose jumlah is "12" is shown as "Dus (12)", which probably means twelve base units, and the gudang jumlah is probably counted in base units too. So setSpinnerSatuan builds a fourth parallel list with each satuan's jumlah parsed through parseJumlah, falling back to 1 when it is missing or not positive. A new field, konversiSatuan, is set from that list at the initial selection and in onItemSelected. dialogEdit resets it to 1 first, so a dialog whose satuan cannot be matched does not inherit the previous line's factor. I wrap getJumlah in String.valueOf so this does not depend on the exact type that getter returns.

The warning does not block. The server is still the authority on stock, and an order may legitimately go above what one gudang shows. When quantity times konversiSatuan exceeds the stock, the handler asks through Fungsi.dialog with the same "Perhatian !" title and "Ya"/"Batal" buttons the delete confirmation uses. On "Ya" it saves and closes the edit dialog. On "Batal" the edit dialog stays open for correction. For example, with "Dus (12)" selected, gudang text "G2 (5)" and a quantity of 1, the need is 12 against a stock of 5. The user is asked "Jumlah melebihi stok gudang (5). Tetap Simpan ?". With "Pcs " selected and a quantity of 4, the need is 4, and the line saves immediately as before. formatAngka prints the stock without a trailing ".0" when it is whole. Multiplying as long avoids overflow on huge typed quantities.

simpanEdit does what the old handler body did, with one difference: jumlah is written as the number that passed validation. A typed " 3" or "3.00" goes out as "3", which is the integer format the dialog itself produces and expects on reopening. Harga, diskon, satuan and pajak are written exactly as before. The payload shape sent by updateOrderPenjualanDetail does not change. The header comment and the field comments for jumlah and stringSatuan get updated to describe the typed-quantity sync, the reset on opening and the new conversion field. The old comment about Integer.parseInt is replaced, since it is no longer true.

Edge cases worth pinning down in tests are all in the parsers and the check. parseJumlah should return 2 for "2.00", -1 for "2.5", "-3", "", null and "NaN", and 0 for "0". parseAngka should read "10,5" as 10.5 and give NaN for "" and "Infinity". validasiEdit should reject a quantity of 0, a discount of 100.5 and an empty price, and accept a discount of exactly 0 or 100. stokGudang should give NaN for an empty gudang list, so no warning appears when stock is unknown. A test should also cover a negative stock such as "-2", which parses normally and therefore always triggers the confirmation.

@@ -4,9 +4,11 @@
  * Intent with setIntentData, then getBarangDetail loads the lines for kodeOrderPenjualan;
  * setIntentData must come first because the request sends that code. Each loaded line fills
  * arrayList, and its satuan, gudang and pajak options are stored in maps keyed by kode_barang,
- * which dialogEdit later reads to build its spinners and stock text. The fields jumlah, pajak and
- * stringSatuan are shared between the edit dialog's buttons, its spinner listeners and the save
- * handler. A successful update or delete runs getBarangDetail again, so the list and totals always
+ * which dialogEdit later reads to build its spinners and stock text. The fields jumlah, pajak,
+ * stringSatuan and konversiSatuan are shared between the edit dialog's buttons, its quantity field,
+ * its spinner listeners and the save handler, which checks the values and compares the quantity
+ * with the shown gudang stock before sending them. A successful update or delete runs
+ * getBarangDetail again, so the list and totals always
  * come from the server.
  */
 package com.nordenor.cemilan.activity.penjualan;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -93,7 +97,8 @@
     ArrayList<String> keyPajak = new ArrayList<>();
     ArrayList<String> valuePajak = new ArrayList<>();
     /**
-     * Quantity being edited in the open dialog, shared by the minus and plus button listeners.
+     * Quantity being edited in the open dialog, shared by the minus and plus button listeners and
+     * kept in step with whole numbers typed into the quantity field.
      */
     int jumlah = 0;
     /**
@@ -110,9 +115,16 @@
     String pajak = "";
     ProgressDialog loading;
     /**
-     * Satuan code chosen in the edit dialog's spinner, copied into the line on save.
+     * Satuan code chosen in the edit dialog's spinner, copied into the line on save. dialogEdit
+     * starts it at the line's own kode_satuan, so a value left from a previously edited line is
+     * never written back.
      */
     String stringSatuan = "";
+    /**
+     * Base units held by one of the chosen satuan, taken from the satuan's jumlah (1 when missing
+     * or not a positive whole number); used to compare the ordered quantity with the gudang stock.
+     */
+    int konversiSatuan = 1;
     String kodePelangganAwal = "";
     String noReferensi = "";
     String tanggalJam = "";
@@ -229,10 +241,17 @@
 
         dialog.setView(view);
 
-        // Integer.parseInt throws NumberFormatException if the line's jumlah text is not a whole
-        // number, so the dialog is never shown.
-        jumlah = Integer.parseInt(detailModel.getJumlah());
+        // A line whose jumlah is not a whole number shows a message instead of opening the dialog.
+        // A decimal text with a whole value, such as "2.00", is accepted as 2.
+        int jumlahAwal = parseJumlah(detailModel.getJumlah());
+        if (jumlahAwal < 0) {
+            Toast.makeText(context, "Jumlah barang tidak valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jumlah = jumlahAwal;
         pajak = detailModel.getKode_pajak();
+        stringSatuan = detailModel.getKode_satuan();
+        konversiSatuan = 1;
 
         EditText deskripsiBarang = view.findViewById(R.id.deskripsiBarang);
         Button kurang = view.findViewById(R.id.kurang);
@@ -259,6 +278,28 @@
                 }
             });
             dipesan.setText(String.valueOf(jumlah));
+            // Typed quantities update jumlah, so the minus and plus buttons continue from what the
+            // user entered. Text that is not a whole number leaves jumlah unchanged, and saving
+            // then rejects it.
+            dipesan.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int diketik = parseJumlah(s.toString());
+                    if (diketik >= 0) {
+                        jumlah = diketik;
+                    }
+                }
+            });
             tambah.setOnClickListener(view1 -> {
                 dipesan.setText(String.valueOf(++jumlah));
             });
@@ -272,18 +313,25 @@
             // The dialog is created before the button listeners are attached, so the listeners can
             // close this same instance.
             AlertDialog alertDialog = dialog.create();
-            // Writes the dialog's values into the line model and sends it. harga has the same [Rp.
-            // ] characters removed as the total, and satuan and pajak come from the fields kept
-            // current by the spinner listeners.
+            // Checks the dialog's values before anything is written into the line model. A
+            // quantity above the stock of the shown gudang only asks for confirmation, because the
+            // server still decides; "Batal" leaves the edit dialog open.
             ubahData.setOnClickListener(view1 -> {
-                detailModel.setJumlah(dipesan.getText().toString());
-                detailModel.setKode_satuan(stringSatuan);
-                detailModel.setHarga_jual(harga.getText().toString().replaceAll("[Rp. ]", ""));
-                detailModel.setDiskon_persen(diskon.getText().toString());
-                detailModel.setKode_pajak(pajak);
-
-                updateOrderPenjualanDetail(detailModel);
-                alertDialog.dismiss();
+                if (!validasiEdit(dipesan, harga, diskon)) {
+                    return;
+                }
+
+                int dipesanBaru = parseJumlah(dipesan.getText().toString());
+                double stok = stokGudang(detailModel.getKode_barang());
+                long kebutuhan = (long) dipesanBaru * konversiSatuan;
+                if (!Double.isNaN(stok) && kebutuhan > stok) {
+                    Fungsi.dialog("Perhatian !", "Jumlah melebihi stok gudang (" + formatAngka(stok) + "). Tetap Simpan ?",
+                            "Ya", "Batal", context, ()->{
+                                simpanEdit(detailModel, dipesan, harga, diskon, alertDialog);
+                            });
+                } else {
+                    simpanEdit(detailModel, dipesan, harga, diskon, alertDialog);
+                }
             });
 
             hapusData.setOnClickListener(view1 -> {
@@ -310,6 +358,7 @@
         ArrayList<String> listNama = new ArrayList<>();
         ArrayList<String> listKode = new ArrayList<>();
         ArrayList<String> listKonversi = new ArrayList<>();
+        ArrayList<Integer> listIsi = new ArrayList<>();
 
         assert satuanPenjualan != null;
         for (SatuanPenjualanModel model : satuanPenjualan) {
@@ -325,6 +374,9 @@
             listNama.add(model.getNama() + satuan);
             listKode.add(model.getKode());
             listKonversi.add(model.getKode_konversi());
+            // Base units per satuan, from the same jumlah shown in brackets; 1 when unusable.
+            int isi = parseJumlah(String.valueOf(model.getJumlah()));
+            listIsi.add(isi > 0 ? isi : 1);
         }
 
         ArrayAdapter<String> adapterNama = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, listNama);
@@ -341,9 +393,11 @@
 
         spinnerSatuan.setAdapter(adapterNama);
         spinnerSatuan.setSelection(spinnerPosisi);//set posisi pernama
+        konversiSatuan = spinnerPosisi >= 0 ? listIsi.get(spinnerPosisi) : 1;
         spinnerSatuan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                konversiSatuan = listIsi.get(position);
                 // When the kode for an option is the literal text "null", the konversi code at the
                 // same index is used instead.
                 stringSatuan = listKode.get(position);
@@ -396,6 +450,125 @@
             gudang = gudangNama + " "+ gudangJumlah;
         }
         return gudang;
+    }
+
+    /**
+     * Returns the stock of the gudang shown in the edit dialog, which is the last gudang entry of
+     * kodeBarang as in insertGudang, or NaN when there is no entry or its jumlah is not a number.
+     */
+    public double stokGudang(String kodeBarang){
+        ArrayList<GudangModel> arrayList = gudangList.get(kodeBarang);
+        if (arrayList == null || arrayList.isEmpty()) {
+            return Double.NaN;
+        }
+        GudangModel model = arrayList.get(arrayList.size() - 1);
+        return parseAngka(String.valueOf(model.getJumlah()));
+    }
+
+    /**
+     * Reads a quantity as a whole number. Surrounding spaces are ignored, and a decimal text with a
+     * whole value such as "2.00" gives 2. Anything else, including null, empty text, "2.5" and
+     * negative numbers, gives -1.
+     */
+    public int parseJumlah(String teks){
+        if (teks == null) {
+            return -1;
+        }
+        String bersih = teks.trim();
+        if (bersih.isEmpty()) {
+            return -1;
+        }
+        try {
+            int hasil = Integer.parseInt(bersih);
+            return hasil < 0 ? -1 : hasil;
+        } catch (NumberFormatException e) {
+            try {
+                double hasil = Double.parseDouble(bersih);
+                if (hasil >= 0 && hasil <= Integer.MAX_VALUE && hasil == Math.floor(hasil)) {
+                    return (int) hasil;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a number with a dot or a comma as the decimal mark, for example "10,5" gives 10.5.
+     * Null, empty, infinite or unreadable text gives NaN.
+     */
+    public double parseAngka(String teks){
+        if (teks == null) {
+            return Double.NaN;
+        }
+        String bersih = teks.trim().replace(',', '.');
+        if (bersih.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double hasil = Double.parseDouble(bersih);
+            return Double.isInfinite(hasil) ? Double.NaN : hasil;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows a whole number without a trailing ".0", so a stock of 5.0 is shown as "5".
+     */
+    public String formatAngka(double angka){
+        if (angka == Math.floor(angka) && Math.abs(angka) < Long.MAX_VALUE) {
+            return String.valueOf((long) angka);
+        }
+        return String.valueOf(angka);
+    }
+
+    /**
+     * Marks the first field of the edit dialog that cannot be sent and returns false. The quantity
+     * must be a whole number of at least 1, harga must be a number of at least 0 once the [Rp. ]
+     * characters are removed, diskon must be a percentage from 0 to 100, and a satuan must be set.
+     */
+    public boolean validasiEdit(EditText dipesan, EditText harga, EditText diskon){
+        if (parseJumlah(dipesan.getText().toString()) < 1) {
+            dipesan.setError("Jumlah minimal 1");
+            dipesan.requestFocus();
+            return false;
+        }
+        double nilaiHarga = parseAngka(harga.getText().toString().replaceAll("[Rp. ]", ""));
+        if (Double.isNaN(nilaiHarga) || nilaiHarga < 0) {
+            harga.setError("Harga tidak valid");
+            harga.requestFocus();
+            return false;
+        }
+        double nilaiDiskon = parseAngka(diskon.getText().toString());
+        if (Double.isNaN(nilaiDiskon) || nilaiDiskon < 0 || nilaiDiskon > 100) {
+            diskon.setError("Diskon harus 0 - 100");
+            diskon.requestFocus();
+            return false;
+        }
+        if (stringSatuan == null || stringSatuan.isEmpty()) {
+            Toast.makeText(context, "Pilih satuan terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the checked dialog values into the line model and sends it. jumlah is written as the
+     * whole number that passed the check, so "3.00" goes out as "3". harga has the same [Rp. ]
+     * characters removed as the total, and satuan and pajak come from the fields kept current by
+     * the spinner listeners.
+     */
+    public void simpanEdit(OrderPenjualanDetailModel detailModel, EditText dipesan, EditText harga,
+                           EditText diskon, AlertDialog alertDialog){
+        detailModel.setJumlah(String.valueOf(parseJumlah(dipesan.getText().toString())));
+        detailModel.setKode_satuan(stringSatuan);
+        detailModel.setHarga_jual(harga.getText().toString().replaceAll("[Rp. ]", ""));
+        detailModel.setDiskon_persen(diskon.getText().toString());
+        detailModel.setKode_pajak(pajak);
+
+        updateOrderPenjualanDetail(detailModel);
+        alertDialog.dismiss();
     }
 
     /**
